Anyone who needs every extension defined here, for example to register them all in one go, has to name all fourteen static fields by hand. That is easy to get wrong, and such a list silently misses any extension added here later. I would like one call that hands back every extension in this class, in a fixed and documented order, and that cannot be modified by the caller.

The class holds fourteen public static final extension fields. Three are set by inline initializers: altRepeatedMessageExtension, repeatedMessageExtension and messageOptionsExtension. The other eleven are built in the static block, from messageExtension through otherFieldMessageExtension. The class offers nothing that gathers them. A caller that wants all of them has to list each field itself, and that list goes stale as soon as someone adds a field here without updating it. The one place that reliably knows the full set is this class, so the enumeration belongs here.

I will add a public static method, allExtensions, that returns them as a List of q_2. I considered a static final list field, but it would have to be assigned at the end of the static block, after every extension exists. That splits the feature across the field declarations and the block. If I gave it an inline initializer placed after the block instead, the header comment saying that inline initializers run before the static block would become misleading. A method that builds the list on each call avoids both problems. It reads the fields only after class initialisation has finished, which is always the case once a caller can invoke it. Building a fourteen-element list is cheap, so I see no reason to cache it.

The order matters to callers who depend on it, so I fix it as construction order and say so in the javadoc. The three inline-initialised fields come first, in declaration order, followed by the static-block fields in the order the block assigns them. Field numbers repeat across containing objects: 100 appears several times and 101 appears under five different first arguments. Ordering by number would therefore be ambiguous, while construction order is not. The result is wrapped in Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or replace entries and affect later calls. Every call returns a fresh wrapper anyway.

The method needs java.util.Arrays, java.util.Collections and java.util.List. The imports get their own group after the Kd imports, which matches the grouping already used there. No existing field, initializer or value changes, and the static block keeps its exact sequence of r_2.f and r_2.g calls.

Today there is no way to ask for all extensions, so a caller writes out fourteen field names. With the method, allExtensions().size() is 14. Element 0 is altRepeatedMessageExtension, element 3 is messageExtension, and element 13 is otherFieldMessageExtension. Calling add or set on the result throws UnsupportedOperationException. A test should pin the size at 14 and check that every public static q_2 field of the class appears exactly once, for example by reflection over the declared fields. That way a future extension that is left out of the list fails the test. The test should also check the first and last positions and that the list rejects modification.

@@ -16,6 +16,10 @@
 import Kd.Q_2;
 import Kd.q_2;
 import Kd.r_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Extensions {
     public static final q_2 boolExtension;
@@ -60,4 +64,27 @@
         otherInt32Extension = r_2.g(methodOptions, 0, null, 101, fieldType, Integer.class);
         otherFieldMessageExtension = r_2.f(methodOptions, fieldOptions, 102, Q_2.MESSAGE, H_2.class);
     }
+
+    /**
+     * Returns every extension defined in this class, in construction order: first the fields with
+     * inline initializers, then the fields built in the static block. The returned list cannot be
+     * modified. Any new extension field must also be added here.
+     */
+    public static List<q_2> allExtensions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                altRepeatedMessageExtension,
+                repeatedMessageExtension,
+                messageOptionsExtension,
+                messageExtension,
+                int32Extension,
+                fieldMessageExtension,
+                fieldInt32Extension,
+                boolExtension,
+                enumExtension,
+                enumFieldMessageExtension,
+                secondInt32Extension,
+                thirdInt32Extension,
+                otherInt32Extension,
+                otherFieldMessageExtension));
+    }
 }
